When WeChat sign-in succeeds but the profile fetch that follows it fails, the login screen only flashes the error as a toast and stays as it was. The user has already been authorised, yet the only way forward is to start the whole WeChat sign-in again for what may be a brief network problem. Let the user repeat just the profile fetch from the login screen, with the error message still readable while they decide, or decline and stay on the screen as today. A failure that arrives once the screen is closing should still be a plain toast.

Sign-in on this screen has two server steps. As the class comment says, one outcome of the third-party reply is to store the token and then fetch the profile. Only a fetched profile leads on to LoginEvent, the main screen and the close of this one. If the second step fails, onFailure in loadUserInfo calls ToastUtils.showShort(errorMessage) and does nothing more. The comment there says the screen stays open so the user can try again, but what they can try again is the whole flow, not the step that broke.

That is the awkward part. By the time the profile request fails, the WeChat authorisation and the server sign-in have both gone through. Tapping the WeChat button again runs loginWithWeChat, which goes back through ShareHelper for a fresh authorisation. A short network drop at the last step therefore costs the user every earlier step, and the toast explaining it disappears after a couple of seconds.

The natural place to offer the retry is the failure callback itself, because that is where I know exactly which step failed. I will show a dialog with the server's message and two buttons, 重试 and 取消. The positive button calls loadUserInfo again, which is the same private method that made the failed request, so a successful retry goes through the existing onData and needs no second success path.

I considered remembering the failure in a flag and letting the next tap on the WeChat button fetch the profile instead of authorising. That is less code on the surface, but it changes what a labelled button does without telling anyone, and it gets in the way of a user who wants to pick a different account. I also considered retrying automatically. That hides the error, needs a limit on attempts, and keeps calling the server when the failure is not temporary. Asking is simpler and leaves the choice with the user.

Take a failure on an open screen with the message 网络异常. Today onFailure shows a short toast with that text and the user is left with the sign-in options. With the change, a dialog titled 获取用户信息失败 appears with 网络异常 as its body. Choosing 重试 sends the profile request again; if that fails too, the dialog comes back with the new message. Choosing 取消, or pressing back on the dialog, leaves the screen as it is today, and the WeChat button still starts a full sign-in.

The second case is a failure that arrives after the user has left. The request probably is not tied to the activity's lifecycle, so I have to assume its callback can outlive the screen. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, where a toast is harmless. So onFailure checks isFinishing and isDestroyed first. If either is true, the same 网络异常 is shown with ToastUtils.showShort, exactly as now, and no dialog is built.

The opposite order matters as well: the dialog is up and then the activity goes away. LoginByPsdActivity closes this screen with ActivityUtils.finishActivity, so the screen can be finished from outside while a late failure has a dialog open on it. An undismissed dialog leaks its window at that point. I will keep a reference in a field and dismiss it in onDestroy, before calling super. I will declare onDestroy public, like the other overrides here; that is legal whether BaseActivity widens the method or leaves it protected.

Two sign-in attempts could overlap and both fail at the profile step. Without care that stacks two dialogs, each offering its own retry. Dismissing any earlier dialog before showing the next one keeps a single dialog carrying the latest message. The same small helper serves onDestroy, and it clears the field so the old dialog is not held on to. If one overlapping request succeeds instead, the screen finishes and onDestroy takes the dialog down.

For the dialog class I will use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the theme BaseActivity uses. The texts go inline in Chinese, since that is probably how the other user-facing strings on this screen are written. The class comment describes what follows a fetched profile but says nothing of a failed one, so it gains a sentence about the retry. A configuration change that recreates the activity will drop the dialog; the user then has the sign-in options, which is no worse than today.

A test should pin down four things. A failed fetch on a live activity shows the dialog with the given message, and 重试 issues exactly one further user/getBaseInfo request. 取消 issues none and leaves the activity open. A failure delivered after finish shows a toast and no dialog. Finally, destroying the activity with the dialog open leaves it dismissed. Success handling should also be checked once through the retry, to confirm that it ends the same way as a first-time success.

@@ -4,11 +4,12 @@
  * over to QuickLoginUtil. WeChat sign-in sends the ThirdPartyData to "user/thirdpartyLogin". The
  * reply's isBindPhone decides between two paths: store the token and fetch the profile, or open
  * BindPhoneActivity. A fetched profile is saved and a LoginEvent is posted, then the main screen
- * is started if it is not already open and this screen finishes. Views and clicks are wired by
- * LoginActivity_ViewBinding.
+ * is started if it is not already open and this screen finishes. When the fetch fails, a dialog
+ * offers to repeat that step alone. Views and clicks are wired by LoginActivity_ViewBinding.
  */
 package com.lansavex.edu.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,11 @@
      * as true, so a plain start of this screen hands over to quick login.
      */
     public boolean isJumpQuickLogin = true;
+    /**
+     * The open dialog that offers to fetch the profile again, or null when none has been shown
+     * since the last dismissal. Kept so that it can be closed together with this screen.
+     */
+    private AlertDialog profileRetryDialog;
 
 
     /**
@@ -94,6 +100,14 @@
     @Override
     public void configurePage(ConfigFlags config) {
         config.setCrashReporting(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Other screens can finish this one while the dialog is open, and its window must not
+        // outlive the activity.
+        dismissProfileRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -166,11 +180,41 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // On failure only a toast is shown and the screen stays open, so the user can try
-                // again.
-                ToastUtils.showShort(errorMessage);
+                // A dialog cannot be shown on a screen that is closing or gone, so a late failure
+                // is only reported with a toast.
+                if (LoginActivity.this.isFinishing() || LoginActivity.this.isDestroyed()) {
+                    ToastUtils.showShort(errorMessage);
+                    return;
+                }
+                // The screen stays open, and the user can repeat this step without going through
+                // the whole sign-in again.
+                showProfileRetryDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * 获取用户信息失败后，询问是否重试
+     */
+    private void showProfileRetryDialog(String errorMessage) {
+        // Only one dialog is open at a time, and it carries the message of the latest failure.
+        dismissProfileRetryDialog();
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", (dialog, which) -> loadUserInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissProfileRetryDialog() {
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
     }
 
     /**
